The pack generator packs every count, size and offset into fixed-width fields with writeByte and writeShort, and those keep only the low bits. A sheet with more than 255 frames, a string longer than 65535 bytes, a bend of 32, a colour component of 300 or a hand-built frame whose value count is not a multiple of four all produce a pack that looks fine but is silently corrupt. The game then misreads it. The build should stop with a message naming the offending value instead of writing a wrapped one. Packs that fit today must come out byte for byte the same.

Every record this generator writes is a chain of fixed-width fields that the game's readers walk in order. They use no tags and no lengths beyond the ones given. Almost every field goes through DataOutputStream.writeByte or writeShort, and both truncate without complaint: writeByte keeps the low 8 bits and writeShort the low 16. The code knows this. The comment on rgb says components must lie in 0-255 or they wrap. The Sheet.bytes comment says counts above 255 would wrap. The bend comment in stage() says bends above 31 would overflow the u16. Knowing it is not the same as handling it, and nothing anywhere acts on those warnings.

What makes this a real bug rather than a cosmetic one is that a wrapped count does not just give a wrong number. It desynchronises everything after it. If a sheet grows to 300 frames, Sheet.bytes writes a frame count of 44 and then all 300 frames. The reader takes 44 frames, and then reads the 45th frame's piece count as the animation count. Every later field is read out of the wrong bytes. The same happens with strings(): a 70000-byte string gets the prefix 4464 (70000 minus 65536), followed by 70000 bytes. Every later slot in that table is read from the middle of the long string, and the run still ends normally.

There is a second silent corruption in Sheet.bytes that has nothing to do with wrapping. It writes f.length / 4 as the piece count and then every value of f. Frames are not only built by block() and text(). Several are replaced by hand through frames.set in sheets(), for example the two-piece frames of the menu sheet and sheets[14]. A hand-typed array of 6 or 7 values would announce one piece and then write extra values that the reader takes as the next frame. Module pixels have a similar weakness: the comment says pixel data carries no length of its own and the reader derives it from the module sizes. A byte array that does not hold exactly width * height entries would shift every later module, and today nothing checks that.

The bend field fails differently. A bend of 32 gives 32 << 11 = 65536, and writeShort writes 0, which makes a straight segment. The pack stays well formed, but the track is quietly not what the code says. A negative bend would set the top bits and turn into some other bend.

What I want is that any value that does not fit its field stops the run with an IllegalStateException naming the field and the value. That is the style main() already uses for the CHARS check on glyphs 42 and 43. Any value that does fit should produce exactly the bytes it produces today. Since main() throws Exception, an exception from any builder ends the build. The failing pack is never written even partially: write() assembles the whole file in memory before it opens the output stream, and the entry bytes are all built before write() is called. Packs earlier in the sequence may already be on disk, but the build has failed and nothing will be packaged from it.

To do this I add three small writers next to rgb: u8 for an unsigned byte in 0-255, s8 for a signed byte in -128 to 127, and u16 for 0-65535. Each takes the stream, the value and a short description for the message. After the range check each calls the same writeByte or writeShort as before, so for in-range values the output bytes cannot change. rgb itself moves onto u8, which covers every colour written in stage() and every car ramp without touching those call sites.

I considered a different approach: compute everything first and validate a whole Sheet or string table in a separate pass before writing. That means duplicating the layout knowledge, and the two copies would drift apart. Checking at the point of writing keeps one description of each field, right where the field goes out. That is also where the existing comments about wrapping already sit.

Sheet.bytes needs the most care, because its frame values are not all the same kind. A piece is module id, x, y and a last value that is always 0 here. Module ids and counts are unsigned. The x and y offsets are explicitly signed: the comment says -20 goes out as 0xEC. So the frame loop now walks each piece in steps of four, writes the module id and last value with u8 and the two offsets with s8. Before that it refuses a frame whose length is not a multiple of four. An empty frame, new int[0], still passes and still writes a piece count of 0, which HUD frames 9, 31 and 53 rely on. Module width and height, the module, palette, frame and animation counts, palette lengths, animation lengths and animation frame indexes all go through u8. The pixel loop compares each array's length with its module's width times height. The comment on bytes() is rewritten to say values outside their range stop the run, instead of saying they would wrap.

I checked that the signed range is really enough for what the file builds today, because a wrong guess here would break the build outright. The largest offsets in the frames are 76 for the HUD's speed-unit text and -120 for the menu halves. The -119 and -118 HUD labels, the -105 boost bar and the -60 transition frames are all inside -128 to 127. Every module width is at most 127, because glyphs() clamps text to 127 and the widest block is the 127-pixel boost bar. The largest counts are 77 modules in each font sheet and under a hundred in the HUD. All current values pass, so today's packs are unchanged byte for byte.

Elsewhere the change is narrower. write() checks the u16 entry count. strings() checks the u16 string count and each u16 byte-length prefix. The prefix counts Latin-1 bytes, so the limit is on bytes, which matches what is written. stage() writes the track length and each bend << 11 through u16, so a bend of 32 or a negative bend now stops the run instead of writing 0. Its comment is adjusted to say so. car() writes the four powers and gear speeds with u16 and the gear and ramp counts with u8. It also refuses a colour ramp that is not exactly three components. Today a shorter array would throw an unexplained index error, and a longer one would lose its extra components silently.

Two examples show the difference. For car(new int[][] {{230, 200, 40}}) the bytes are identical before and after: a ramp count of 1, then E6 C8 28. For a ramp of {300, 0, 0}, the present code writes 2C 00 00, which is a dark red the author never asked for. The new code throws "red 300 does not fit in a byte (0-255)". For a sheet with a hand-set frame {3, -20, -24, 0, 4, -8}, the present code writes a piece count of 1 followed by six values. The new code throws "frame of 6 values is not whole pieces of 4".

I deliberately leave two things alone. glyphs() clamping text to 127 pixels is documented truncation, not wrapping, so it stays. The constant literals in stage() are already in range and gain nothing from a check. The fixed-value object and speed-trap loops are also computed from constants that fit.

A test should build each pack once and compare it with today's output to pin down that nothing changes for current data. It should then feed a Sheet with 256 frames, a 65536-byte string, a bend of 32, a colour component of 256 and -1, a frame of six values, and a module whose pixel array is one short. Each of these must throw IllegalStateException. It should also cover the boundaries that must still pass: 255 frames, a 65535-byte string, bend 31, offsets -128 and 127, and an empty frame.

@@ -72,12 +72,13 @@
      * Writes a u16 count, then count + 1 u32 offsets counted from the end of the table, then the
      * entries back to back. For entries of 5 and 3 bytes: count 2, offsets 0, 5, 8, then 8 bytes.
      * The last offset equals the total body length, so each entry's length is the next offset
-     * minus its own. An empty list gives count 0 and a single offset 0.
+     * minus its own. An empty list gives count 0 and a single offset 0. More than 65535 entries
+     * stops the run before the file is opened.
      */
     static void write(File file, List<byte[]> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(entries.size());
+        u16(out, entries.size(), "entry count");
         int offset = 0;
         for (byte[] e : entries) {
             out.writeInt(offset);
@@ -106,12 +107,45 @@
     }
 
     /**
-     * writeByte keeps only the low 8 bits, so components must lie in 0-255 or they wrap.
+     * Each component is one unsigned byte; a component outside 0-255 stops the run instead of
+     * wrapping.
      */
     static void rgb(DataOutputStream out, int r, int g, int b) throws IOException {
-        out.writeByte(r);
-        out.writeByte(g);
-        out.writeByte(b);
+        u8(out, r, "red");
+        u8(out, g, "green");
+        u8(out, b, "blue");
+    }
+
+    /**
+     * Writes v as one unsigned byte. writeByte keeps only the low 8 bits, so a value outside 0-255
+     * stops the run rather than going out wrapped.
+     */
+    static void u8(DataOutputStream out, int v, String what) throws IOException {
+        if (v < 0 || v > 255) {
+            throw new IllegalStateException(what + " " + v + " does not fit in a byte (0-255)");
+        }
+        out.writeByte(v);
+    }
+
+    /**
+     * Writes v as one signed byte in two's complement; a value outside -128 to 127 stops the run.
+     */
+    static void s8(DataOutputStream out, int v, String what) throws IOException {
+        if (v < -128 || v > 127) {
+            throw new IllegalStateException(what + " " + v + " does not fit in a signed byte (-128 to 127)");
+        }
+        out.writeByte(v);
+    }
+
+    /**
+     * Writes v as an unsigned u16. writeShort keeps only the low 16 bits, so a value outside
+     * 0-65535 stops the run rather than going out wrapped.
+     */
+    static void u16(DataOutputStream out, int v, String what) throws IOException {
+        if (v < 0 || v > 0xFFFF) {
+            throw new IllegalStateException(what + " " + v + " does not fit in a u16 (0-65535)");
+        }
+        out.writeShort(v);
     }
 
     // "/1": entry 0 (no settings), entries 1-3 the three fonts' character maps, entry 4 the level header.
@@ -221,12 +255,13 @@
             out.writeByte(0);
             // 614 m a lap: three laps driven well take under a minute of the trial's 90 s.
             int length = 60;
-            out.writeShort(length);
+            u16(out, length, "track length");
             for (int i = 0; i < length; i++) {
                 // Segments 15-24 get bend 2 and segments 35-44 get bend 30. The value sits in the
-                // top five bits (30 << 11 = 0xF000), so bends above 31 would overflow the u16.
+                // top five bits (30 << 11 = 0xF000), so a bend above 31 or below 0 stops the run
+                // rather than overflowing the u16.
                 int bend = i >= 15 && i < 25 ? 2 : i >= 35 && i < 45 ? 30 : 0;
-                out.writeShort(bend << 11);
+                u16(out, bend << 11, "bend " + bend + " shifted");
             }
             for (int i = 0; i < length; i++) {
                 // Segment 30 gets 0x4000. Segments 3, 9, 15, ..., 57 get 0x1000, with bit 11
@@ -243,12 +278,13 @@
 
     static byte[] strings(String[] texts) throws IOException {
         return entry(out -> {
-            out.writeShort(texts.length);
+            u16(out, texts.length, "string count");
             for (String t : texts) {
                 // A null slot becomes a zero-length string. Latin-1 encoding turns characters
-                // outside that set into '?', and the length prefix counts bytes, not characters.
+                // outside that set into '?', and the length prefix counts bytes, not characters;
+                // a string of more than 65535 bytes stops the run.
                 byte[] b = (t == null ? "" : t).getBytes(StandardCharsets.ISO_8859_1);
-                out.writeShort(b.length);
+                u16(out, b.length, "string length");
                 out.write(b);
             }
         });
@@ -508,40 +544,54 @@
         }
 
         /**
-         * Counts, sizes and frame values are single bytes. Negative offsets go out in two's
-         * complement (-20 as 0xEC), and counts above 255 would wrap. Pixel data carries no length
-         * of its own; a reader derives it from the module sizes written first.
+         * Counts, sizes, module ids and animation frame indexes are unsigned bytes (0-255). Piece
+         * offsets are signed bytes (-128 to 127), so negative offsets go out in two's complement
+         * (-20 as 0xEC). A value outside its range stops the run instead of wrapping. Pixel data
+         * carries no length of its own; a reader derives it from the module sizes written first,
+         * so each module must hold exactly width * height pixels, and each frame must be whole
+         * pieces of four values.
          */
         byte[] bytes() throws IOException {
             return entry(out -> {
-                out.writeByte(modules.size());
+                u8(out, modules.size(), "module count");
                 for (int[] m : modules) {
-                    out.writeByte(m[0]);
-                    out.writeByte(m[1]);
+                    u8(out, m[0], "module width");
+                    u8(out, m[1], "module height");
                 }
-                out.writeByte(palettes.size());
+                u8(out, palettes.size(), "palette count");
                 for (int[] p : palettes) {
-                    out.writeByte(p.length);
+                    u8(out, p.length, "palette length");
                     for (int c : p) {
                         out.writeInt(c);
                     }
                 }
-                for (byte[] p : pixels) {
+                for (int i = 0; i < pixels.size(); i++) {
+                    int[] m = modules.get(i);
+                    byte[] p = pixels.get(i);
+                    if (p.length != m[0] * m[1]) {
+                        throw new IllegalStateException("module " + i + " has " + p.length + " pixels, not " + m[0] + " x " + m[1]);
+                    }
                     out.write(p);
                 }
-                out.writeByte(frames.size());
+                u8(out, frames.size(), "frame count");
                 for (int[] f : frames) {
                     // An empty frame (new int[0]) is written as a piece count of 0 and no values.
-                    out.writeByte(f.length / 4);
-                    for (int v : f) {
-                        out.writeByte(v);
+                    if (f.length % 4 != 0) {
+                        throw new IllegalStateException("frame of " + f.length + " values is not whole pieces of 4");
+                    }
+                    u8(out, f.length / 4, "piece count");
+                    for (int j = 0; j < f.length; j += 4) {
+                        u8(out, f[j], "piece module id");
+                        s8(out, f[j + 1], "piece x");
+                        s8(out, f[j + 2], "piece y");
+                        u8(out, f[j + 3], "piece last value");
                     }
                 }
-                out.writeByte(animations.size());
+                u8(out, animations.size(), "animation count");
                 for (int[] a : animations) {
-                    out.writeByte(a.length);
+                    u8(out, a.length, "animation length");
                     for (int v : a) {
-                        out.writeByte(v);
+                        u8(out, v, "animation frame");
                     }
                 }
             });
@@ -832,13 +882,13 @@
             out.writeShort(0);
             // The four powers, each a u16.
             for (int power : new int[] {36, 28, 20, 14}) {
-                out.writeShort(power);
+                u16(out, power, "power");
             }
             int[] gears = {60, 100, 140, 180, 220};
             // The gear count is a byte, followed by one u16 speed per gear.
-            out.writeByte(gears.length);
+            u8(out, gears.length, "gear count");
             for (int g : gears) {
-                out.writeShort(g);
+                u16(out, g, "gear speed");
             }
             out.writeByte(100); // acceleration and steering, in percent
             out.writeByte(100);
@@ -850,9 +900,13 @@
             for (int i = 0; i < 6; i++) {
                 out.writeByte(0);
             }
-            // The ramp count is a byte, followed by an RGB triple per ramp.
-            out.writeByte(colours.length);
+            // The ramp count is a byte, followed by an RGB triple per ramp; a ramp of other than
+            // three components stops the run.
+            u8(out, colours.length, "colour ramp count");
             for (int[] c : colours) {
+                if (c.length != 3) {
+                    throw new IllegalStateException("colour ramp of " + c.length + " components, not 3");
+                }
                 rgb(out, c[0], c[1], c[2]);
             }
             out.writeByte(255);
